The timetable grid draws the same hour and half hour lines at every zoom level. When a user zooms in, the gaps between lines grow, and it becomes hard to see whether something starts at quarter past or at half past.

Show quarter hour lines when the timetable is zoomed in. They should be absent up to 1.5x zoom, fade in gradually from there, and reach full strength at 2x. Even then they must stay fainter than the half hour lines. The existing hour and half hour lines must keep their positions and colors at every zoom level.

The grid is drawn by drawTimeLineGrid, which loops over 65 indexes and draws one horizontal line per half hour. Even indexes use horizontalHourPaint and odd indexes use horizontalHaftHourPaint. The scale factor stretches the start offset, the line length and the step, but it has no influence on which lines exist. At 2x zoom the user therefore sees the same 65 lines with twice the distance between them, and that extra space carries no information about time.

The fix belongs in this loop, because it already knows both the scaled position of each half hour and the current scale. A quarter hour line lies exactly halfway between two neighbouring half hour lines, so its position follows from paddingHaftHour and needs no new input. Nothing has to be added to what the view receives from outside.

The simplest alternative is to double the loop to 129 indexes with a quarter hour step and choose the paint with a modulo of 4. I prefer to keep the half hour loop and draw the extra line inside it. newPointY is accumulated by repeated float addition, so a different step would also change the rounding of the existing lines. With the half hour step kept as it is, the hour and half hour lines land on the same coordinates as before.

The next question is when the quarter lines appear. Drawing them at every scale would crowd the unzoomed grid, so they have to depend on scaleFactor. At scale 2 the gap between neighbouring lines, quarter lines included, equals paddingHaftHour, which is the gap between half hour lines at scale 1. That makes 2x a natural point for full strength, since the grid is then no denser than the unzoomed grid is now.

A hard switch at one scale would make 64 lines pop in and out while a finger hovers around the threshold during a pinch. I use a linear fade instead: opacity is zero up to 1.5, rises between 1.5 and 2, and stays at its maximum beyond that. Clamping the progress to the range from 0 to 1 covers both ends, and a zero opacity means that the lines are not drawn at all. The unzoomed grid therefore costs no additional drawLine calls.

The maximum opacity is 0.05, half of the 0.1 used for half hour lines, which are in turn at half of the 0.2 used for hour lines. The three levels stay in a clear order. The fade has to go through ResourceUtils.adjustAlpha rather than through the paint's alpha property. With no style the bar color falls back to Color.TRANSPARENT, and setting alpha directly on that color would turn invisible lines into faint black ones.

The paint setup needs attention before a third line type arrives. The hour and half hour paints are built in configPaint and then built again, with the same values, in drawTimeLineGrid, in case onDraw runs before load. A third paint would add two more copies. I move the construction into configLinePaint, with a small createLinePaint helper that takes the opacity, and call it from both places. All three paints are then always created together, so one isInitialized check on horizontalHourPaint is enough.

One detail concerns where the bar color comes from. The hour and half hour paints take timetableBar's value when they are built, whereas the quarter paint needs its color recomputed as the scale changes. If drawing read the style again, the quarter lines could follow a new bar color while the other lines still show the old one. I therefore remember the color in lineColor when the paints are built and derive the quarter color from that, so all the lines share one base color.

Recomputing the quarter color happens at draw time, just before the loop, and not in adjustView. That way adjustView keeps its simple job of storing the scale and invalidating, and a draw that happens for any other reason still gets the right opacity. It is one color calculation per draw and creates no new Paint. The comment in adjustView says that the paints are kept, which would mislead once the quarter paint follows the scale, so it has to be reworded.

Take paddingStartYTop 20, minStart 60, paddingHaftHour 30 and scale 2. The present code starts at -80 and steps by 60, so the first lines are at -80, -20, 40 and 100. With the new code those lines stay where they are, and quarter lines appear at -50, 10 and 70 with opacity 0.05. The last of the 65 lines is at 3760 in both cases, and the last quarter line is at 3730.

Now take paddingStartYTop 20, minStart 0 and paddingHaftHour 40. At scale 1 the lines fall at 20, 60 and 100, and the new code draws exactly the same ones, because the fade progress is negative and gets clamped to zero. At scale 1.75 the first line is at 35 and the step is 70. The first quarter line then falls at 70 with opacity 0.025, since 1.75 is halfway through the fade.

The end of the grid is the one boundary that needs care. The last index, 64, is even and therefore a full hour line, so a quarter line drawn after it would hang below the end of the grid. The quarter line is drawn only while the index is below the last one, which gives 64 quarter lines for the 64 half hour steps. I name the count HALF_HOUR_LINE_COUNT, because the loop bound and this check must agree.

For the rest of the program, the layout binding and the view accessor refer to this class only by its type, which does not change, and adjustView keeps its signature. What still has to be checked is the largest zoom that the surrounding timetable allows. If it stops below 2, the quarter lines never reach full strength, and if it stops at 1.5 or lower, they never appear. The two fade scales are constants, so they are easy to adjust if that turns out to be the case.

A test should draw onto a recording or mocked canvas and pin down the line calls. At scales 1 and 1.5 it should expect exactly 65 lines, and at scale 2 it should expect 129, with the hour and half hour coordinates unchanged and no line below the last hour. A draw before load should complete without an uninitialized paint. A case at scale 1.75 should also check that the quarter paint is weaker than at scale 2, preferably with an opaque bar color so that the alpha difference is easy to measure.

@@ -16,7 +16,8 @@
 import com.dalnevan.timetable.ui.core.TimeTableCoreViewModel
 
 /**
- * Horizontal grid line & multicolor column view
+ * Horizontal grid line & multicolor column view.
+ * Quarter hour lines join the hour and half hour lines when the user zooms in.
  */
 class GridLineHourView : View {
 
@@ -68,6 +69,12 @@
      */
     private lateinit var horizontalHourPaint: Paint
     private lateinit var horizontalHaftHourPaint: Paint
+    private lateinit var horizontalQuarterHourPaint: Paint
+    /**
+     * Bar color the line paints were built from. The quarter hour fade starts from it, so all
+     * lines share one base color.
+     */
+    private var lineColor = Color.TRANSPARENT
     private lateinit var columnPaint: Paint
     private lateinit var timeBoxPaint: Paint
 
@@ -119,16 +126,8 @@
      * Configuration paint object
      */
     private fun configPaint() {
-        // Configuration paint of hour line
-        horizontalHourPaint = Paint()
-        horizontalHourPaint.strokeWidth = 1f
-        // With no style the bar color falls back to transparent, so no grid lines show.
-        horizontalHourPaint.color = ResourceUtils.adjustAlpha(style?.timetableBar?.value?: Color.TRANSPARENT, 0.2f)
-
-        // Configuration paint of half hour line
-        horizontalHaftHourPaint = Paint()
-        horizontalHaftHourPaint.strokeWidth = 1f
-        horizontalHaftHourPaint.color = ResourceUtils.adjustAlpha(style?.timetableBar?.value?: Color.TRANSPARENT, 0.1f)
+        // Configuration paint of hour, half hour and quarter hour lines
+        configLinePaint()
 
         // Config column paint
         columnPaint = Paint()
@@ -139,6 +138,36 @@
         timeBoxPaint.style = Paint.Style.STROKE
         timeBoxPaint.strokeWidth = 2f
         timeBoxPaint.color = ContextCompat.getColor(context, R.color.timetable_default_timebox)
+    }
+
+
+    /**
+     * Builds the paints of all grid lines from the bar color of the current style
+     */
+    private fun configLinePaint() {
+        // With no style the bar color falls back to transparent, so no grid lines show.
+        lineColor = style?.timetableBar?.value ?: Color.TRANSPARENT
+        horizontalHourPaint = createLinePaint(HOUR_LINE_OPACITY)
+        horizontalHaftHourPaint = createLinePaint(HALF_HOUR_LINE_OPACITY)
+        horizontalQuarterHourPaint = createLinePaint(QUARTER_HOUR_LINE_OPACITY)
+    }
+
+    private fun createLinePaint(opacity: Float): Paint {
+        val paint = Paint()
+        paint.strokeWidth = 1f
+        paint.color = ResourceUtils.adjustAlpha(lineColor, opacity)
+        return paint
+    }
+
+
+    /**
+     * Opacity of the quarter hour lines at the current scale
+     * @return 0 up to the fade start scale, full quarter hour opacity from the fade end scale on
+     */
+    private fun quarterHourLineOpacity(): Float {
+        val fadeProgress = (scaleFactor - QUARTER_HOUR_FADE_START_SCALE) /
+                (QUARTER_HOUR_FADE_END_SCALE - QUARTER_HOUR_FADE_START_SCALE)
+        return QUARTER_HOUR_LINE_OPACITY * fadeProgress.coerceIn(0f, 1f)
     }
 
 
@@ -211,33 +240,36 @@
      * Draw timeline
      * - Hour line uses the timetable bar color at 20% opacity
      * - Half hour line uses the timetable bar color at 10% opacity
+     * - Quarter hour line fades in with the zoom, up to 5% opacity
      */
     private fun drawTimeLineGrid(canvas: Canvas){
         // onDraw can run before load(), so the line paints are created here if they are still
-        // missing.
+        // missing. They are always created together, so checking one of them is enough.
         if (!::horizontalHourPaint.isInitialized) {
-            horizontalHourPaint = Paint()
-            horizontalHourPaint.strokeWidth = 1f
-            horizontalHourPaint.color = ResourceUtils.adjustAlpha(style?.timetableBar?.value?: Color.TRANSPARENT, 0.2f)
-        }
-        if (!::horizontalHaftHourPaint.isInitialized) {
-            horizontalHaftHourPaint = Paint()
-            horizontalHaftHourPaint.strokeWidth = 1f
-            horizontalHaftHourPaint.color = ResourceUtils.adjustAlpha(style?.timetableBar?.value?: Color.TRANSPARENT, 0.1f)
+            configLinePaint()
         }
         // With paddingStartYTop 20, minStart 60 and scale 2, the first line is drawn at -80.
         var newPointY = (paddingStartYTop - minStart) * scaleFactor
+        val lineEndX = widthViewPort * scaleFactor
+        val haftHourStep = paddingHaftHour * scaleFactor
+
+        val quarterOpacity = quarterHourLineOpacity()
+        val showQuarterLines = quarterOpacity > 0f
+        if (showQuarterLines) {
+            horizontalQuarterHourPaint.color = ResourceUtils.adjustAlpha(lineColor, quarterOpacity)
+        }
 
         // 65 lines make 64 half-hour steps, which is 32 hours. Even indexes fall on the full hour.
-        for (i in 0 until 65) { // one line every half hour
-            if (i % 2 == 0) {
-                // Full hour line
-                canvas.drawLine(0f, newPointY, widthViewPort * scaleFactor, newPointY, horizontalHourPaint)
-            } else {
-                // Half hour line
-                canvas.drawLine(0f, newPointY, widthViewPort * scaleFactor, newPointY, horizontalHaftHourPaint)
+        for (i in 0 until HALF_HOUR_LINE_COUNT) { // one line every half hour
+            val linePaint = if (i % 2 == 0) horizontalHourPaint else horizontalHaftHourPaint
+            canvas.drawLine(0f, newPointY, lineEndX, newPointY, linePaint)
+
+            // Quarter hour line, halfway to the next line. The last line has no next one.
+            if (showQuarterLines && i < HALF_HOUR_LINE_COUNT - 1) {
+                val quarterPointY = newPointY + haftHourStep / 2
+                canvas.drawLine(0f, quarterPointY, lineEndX, quarterPointY, horizontalQuarterHourPaint)
             }
-            newPointY += this.paddingHaftHour * scaleFactor
+            newPointY += haftHourStep
         }
     }
 
@@ -248,7 +280,8 @@
      * - Vertical column
      */
     fun adjustView(scaleFactor: Float) {
-        // Only the scale changes here. The paints and the view port are kept.
+        // Only the scale changes here and the view port is kept. The next draw adapts the
+        // quarter hour lines to the new scale.
         this.scaleFactor = scaleFactor
         invalidate()
     }
@@ -272,6 +305,18 @@
     companion object {
         private const val MIN_SCALE = 1.0f
         /**
+         * Quarter hour lines are hidden up to the start scale and fully shown from the end scale.
+         * At scale 2 they are as far apart as the half hour lines are at scale 1.
+         */
+        private const val QUARTER_HOUR_FADE_START_SCALE = 1.5f
+        private const val QUARTER_HOUR_FADE_END_SCALE = 2.0f
+
+        private const val HOUR_LINE_OPACITY = 0.2f
+        private const val HALF_HOUR_LINE_OPACITY = 0.1f
+        private const val QUARTER_HOUR_LINE_OPACITY = 0.05f
+
+        private const val HALF_HOUR_LINE_COUNT = 65
+        /**
          * 102 is 40% of 255.
          */
         private const val OPACITY_40_RANGE_255 = 102
